Every time the user list binds a row, it builds fresh helper objects for the tap, the avatar load and the hop to the UI thread, even when the row is recycled and nothing about that work differs from the previous bind. During scrolling and redraws this is steady garbage on the path that most needs to stay smooth. Binding a recycled row should create no such objects in the adapter itself. Tapping a row must still return the user it currently shows, and avatars, names and the default head must appear as they do now.

The cost sits in getView, which the list widget calls for every row that scrolls into view and again for every visible row on a redraw. The views themselves are already kept in a ViewHolder, so inflation and lookups are not the concern on a recycled row. What remains is the binding part below that, and it starts from scratch each time.

On each bind the present code creates three objects: a View.OnClickListener that captures the position, a Runnable handed to runOnUiThread, and an ICallback handed to displayImage. None of them is kept for the next bind. If five rows are visible and the list is redrawn, that is fifteen objects for rows whose views already exist. With the new lines the same redraw creates none of these in getView.

The three objects exist for different reasons, so each needs its own answer. The listener differs between binds only in the position it captured. The callback does not differ at all: both branches of its if are empty. The Runnable exists only to carry the binding to a thread that, in normal use, getView is already on.

For the tap, I keep one listener per adapter in mRowClickListener and move the varying part, the position, into the ViewHolder. The clicked layout carries the holder as its tag, so onClick can read the position from the view it is given. The body then does what it does today: it builds the Intent, puts the element under SIMPLE_USER_INFO with the same Serializable cast, sets the OK result and finishes the activity.

The tag deserves care. item_ll_user_comment may well be the root of the row layout, in which case view and itemLayout are the same object. Putting a bare Integer position in the layout's tag would then overwrite the holder, the instanceof ViewHolder check would fail, and every row would be inflated again. Storing the same holder on both is correct whether or not they are one view.

I also consider making the ViewHolder the listener and attaching it once, when the row is inflated. That saves a setter call per bind, but ViewHolder is an inner class tied to the adapter that created it. UserCommentActivity constructs the adapter in two places, once with mUserInfoList and once with items. If a row made by one adapter ever reached another, the tap would answer from the wrong list. The list widget probably discards recycled rows when its adapter is replaced, but I would rather not depend on it. Setting the shared listener on each bind allocates nothing in this class and always points the row at the adapter that bound it.

Recycling is the case to get right. Suppose a row is bound at position 2 and then reused for position 7. Today the second bind installs a new listener that captured 7, so a tap returns itemList.get(7). With the new lines the second bind writes 7 into holder.position, and a tap reads 7 from the tag and returns the same element. The write happens on every bind, for new and recycled rows alike, so no row can keep an old position.

I deliberately store the position and not the SimpleUserInfo. The present listener looks the element up at tap time, so if the list changes between bind and tap, the result follows the list. Keeping the user in the holder would save one lookup on a rare event and quietly change that answer. The failure when an element is not Serializable also stays at tap time.

For the avatar, a single static ICallback replaces the one per bind. It has no state, so rows can share it safely. There is one small difference: the present callback casts its message to Boolean and tests it, so a null or a value of another type would throw there, while the shared one ignores whatever it receives. Since neither outcome leads to any action, keeping a cast only for its possible failure has no value to me.

For the thread hop, runOnUiThread runs its argument immediately when the caller is already on the UI thread, as the existing comment about the name says. The list widget calls getView on that thread, so the avatar and name are set before getView returns, and that remains true when the calls are made directly. Only code that called getView from a background thread would see a difference, and an adapter's getView is not meant to be used that way.

Binding directly also lets me fetch the element once. The present Runnable calls itemList.get(position) for the photo URL and again for the name. With the new lines a bind at position 3 reads element 3 into a local and takes both values from it. The displayImage arguments keep their order and values, including R.drawable.default_head, and the name is still set after the image request.

A tempting further step is to skip displayImage when the row already shows the same URL. I leave it out. If an earlier load failed, a later bind with the same URL may be what retries it, and skipping it could leave the default head in place. Knowing when skipping is safe depends on what the image manager reports and when, which still has to be checked, and this improvement does not need it.

Some surrounding details follow from this. The final modifiers on position and holder in getView are no longer required, since no inner class captures them. The class comment says the context is used to post to the UI thread, which stops being true, so it has to change, and it should mention that the holder keeps the position too. No imports change, because Intent, Serializable, Activity and ICallback are all still used, and the constructor that UserCommentActivity calls keeps its signature.

A test should bind a row at one position, pass the returned view back for another, and check that the same view comes back, that the name belongs to the second user, and that clicking the layout yields the second user in the result Intent with RESULT_OK. It should also replace an element in the list after binding and confirm that the tap returns the new one. Finally, passing a row created by one adapter to a second adapter and tapping it should return the second adapter's user, which pins down the reason for setting the listener on every bind.

@@ -1,8 +1,8 @@
 /*
  * Lists users, each row with a round avatar and a name. Tapping a row hands that user's
  * SimpleUserInfo back to the calling screen as an OK result and finishes the hosting activity. The
- * context must be an Activity, since it is used to inflate rows, set the result, finish and post
- * to the UI thread. Rows cache their views in a ViewHolder kept in the view's tag.
+ * context must be an Activity, since it is used to inflate rows, set the result and finish. Rows
+ * cache their views and their current position in a ViewHolder kept in the view's tag.
  */
 package com.fq.android.fangtai.adapter;
 
@@ -28,9 +28,34 @@
 
 public class UserCommentAdapter extends BaseAdapter {
 	private static final String TAG = UserCommentAdapter.class.getSimpleName();
+
+	// Shared by all rows, since nothing is done with the outcome of an avatar load.
+	private static final ICallback AVATAR_CALLBACK = new ICallback() {
+
+		@Override
+		public void doCallback(Object msg) {
+		}
+	};
+
 	private Context mContext = null;
 	private List<SimpleUserInfo> itemList = new ArrayList<SimpleUserInfo>();
 	private LayoutInflater mInflater = null;
+
+	// Shared by all rows; the tapped row is found through the ViewHolder in the layout's tag.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = ((ViewHolder) v.getTag()).position;
+			Intent it = new Intent();
+			// The element is cast to Serializable to travel in the Intent under
+			// SIMPLE_USER_INFO, and the cast fails at tap time if the element is not
+			// Serializable.
+			it.putExtra("SIMPLE_USER_INFO", (Serializable) itemList.get(position));
+			((Activity) mContext).setResult(Activity.RESULT_OK, it);
+			((Activity) mContext).finish();
+		}
+	};
 
 	/**
 	 * The caller's list is kept as given, not copied, so later changes to it show on the next
@@ -66,8 +91,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
-		final ViewHolder holder;
+	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		// Only rows built here carry a ViewHolder tag; any other view is replaced with a new row
 		// and a new holder.
 		if (view != null && view.getTag() instanceof ViewHolder) {
@@ -84,47 +109,21 @@
 					.findViewById(R.id.item_user_comment_use_name);
 
 			view.setTag(holder);
+			// The click listener reads this tag. It must be the holder itself, because the layout
+			// may be the same view as the row.
+			holder.itemLayout.setTag(holder);
 		}
 
-		// The listener is set again on every bind so a recycled row returns the user it shows now.
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+		// The position is stored on every bind so a recycled row returns the user it shows now. The
+		// shared listener is set again too, so the row always answers from the adapter that bound it.
+		holder.position = position;
+		holder.itemLayout.setOnClickListener(mRowClickListener);
 
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent();
-				// The element is cast to Serializable to travel in the Intent under
-				// SIMPLE_USER_INFO, and the cast fails at tap time if the element is not
-				// Serializable.
-				it.putExtra("SIMPLE_USER_INFO", (Serializable) itemList.get(position));
-				((Activity) mContext).setResult(Activity.RESULT_OK, it);
-				((Activity) mContext).finish();
-			}
-
-		});
-
-		((Activity) mContext).runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				ImageManager.getInstance().displayImage(holder.itemImg,
-						 itemList.get(position).getPhotoUrl(),
-								R.drawable.default_head, new  ICallback() {
-									
-									@Override
-									public void doCallback(Object msg) {
-										if ((Boolean) msg) {
-											
-										} else {
-											
-										}
-									}
-								});
-				// The name is set inside the runnable together with the avatar, which runs at once
-				// when getView is already on the UI thread.
-				holder.itemName.setText(itemList.get(position).getUserName());
-
-			}
-		});
+		// getView runs on the UI thread, so the views are filled in directly.
+		SimpleUserInfo user = itemList.get(position);
+		ImageManager.getInstance().displayImage(holder.itemImg,
+				user.getPhotoUrl(), R.drawable.default_head, AVATAR_CALLBACK);
+		holder.itemName.setText(user.getUserName());
 
 		return view;
 	}
@@ -133,5 +132,7 @@
 		public LinearLayout itemLayout;
 		public RoundImageView itemImg;
 		public TextView itemName;
+		// Position the row was last bound to.
+		public int position;
 	}
 }
